The exit screen's "more apps" panel is fragile. The right-hand list is only requested after the left list loads successfully. If the left request fails (the server is unreachable, the JSON is malformed, or the "data" array is missing), the right side is never fetched, even when it would work. The panel also shows its header and footer whenever the left list has entries, even if neither side ends up with an app in it. Each side should load and fail on its own, and the panel should appear only when at least one app is actually shown.

At present the two tasks run strictly one after the other. `GetExitAppLeftTask` downloads the left list, and only when its handler message 0 is processed does the handler start `GetExitAppRightTask`. Every other outcome of the left task ends the chain. A null JSON object and a missing "data" array both send message 99, which falls through to `default` and does nothing. An exception that reaches the outer catch in `doInBackground` is caught, printed and followed by no message at all. So the right list is never asked for whenever the left endpoint misbehaves, and the whole ads panel stays hidden even though the two lists come from separate URLs and have nothing to do with each other.

The second weakness is how `rel_exit_app_main` is turned on. Cases 0 and 1 both set it to `View.VISIBLE` as soon as their list has at least one entry, before looking at the chosen entry's icon. If the randomly chosen entry has an empty `app_icon`, that side is set to `GONE`, but the main layout with its header and footer is already visible. The user then sees an ads frame with no apps in it.

Take a left response of `{"error":"x"}`. Today `optJSONArray("data")` returns null, message 99 is sent, nothing happens, and the right endpoint is never contacted. Under the new lines the left task reports a left-side failure. The handler hides the left side and still starts the right task. If the right list then yields one foreign app with an icon, the right side appears and the main panel becomes visible. A second example is a left list whose single entry has an empty icon URL. Today the main panel becomes visible with both sides gone until the right list arrives, and it stays that way if the right list fails. Under the new lines it stays hidden unless a side is actually visible.

I want every task to report exactly once, either loaded or failed, and to have a distinct message per side and outcome. The single magic 99 shared by both tasks is dropped. I add four compile-time constants: `MSG_LEFT_LOADED` and `MSG_RIGHT_LOADED` keep the old values 0 and 1, and `MSG_LEFT_FAILED` and `MSG_RIGHT_FAILED` are 2 and 3. Because they are `static final int` literals, the anonymous `Handler` can switch on them directly. The message numbers only travel between this activity's own tasks and its handler, so nothing outside depends on them.

The download and parse steps are identical in both tasks, so I pull them into one helper, `fetchExitAppArray(String url)`. It builds the `RestClient`, executes it, parses the response, and returns the "data" array, or null when the JSON cannot be parsed or has no such array. The inner catch around `new JSONObject` and its `Log.e("JSON", ...)` move with it unchanged. I let the helper declare `throws Exception`. The client calls were previously inside the tasks' catch-all, so they probably throw checked exceptions, and the tasks' existing outer `try` still catches whatever escapes.

I do not merge the two tasks into one. They fill differently typed lists, `ExitAppLeftClass` and `ExitAppRightClass`, which probably share no common type. Both task classes are also public inner classes that code elsewhere might name. Keeping them and only sharing the network step removes the duplicated parsing without touching those types.

In each task, a null array now sends that side's failed message and returns. The success path sends the loaded constant after the loop, as before. The outer catch now also sends the failed message. That covers a network exception and also a mid-loop failure, for example `optJSONObject(i)` returning null for a non-object entry and the first `optString` call on it throwing. In that case the list may be half-built. The handler never reads the list on a failed message, so the comments about the list being read only after the loaded message stay true, and I reword them to name the constants. Exactly one message goes out per run: the failure branches return right after sending, the loaded send is the last statement in the `try`, and the catch sends once.

In the handler, the loaded cases keep their random selection, their text and icon handling and their per-side `GONE` branches. They no longer touch `rel_exit_app_main`. The left-loaded case and the new left-failed case both call `requestRightApps()`, which keeps the old online check and starts the right task. The right list is still requested only after the left side has reported, so the two requests never overlap and the right one still starts second. The right-failed case simply hides the right side.

After the switch, every message passes through `updateMainVisibility()`. It shows `rel_exit_app_main` when either side is `VISIBLE` and hides it otherwise. This also covers the left-loaded-but-no-icon case and a right failure after a successful left side: the panel stays up because the left side is still showing. Running it in the `default` path is harmless because it only mirrors the two sides' state.

I considered having the failure path show a message or retry the request. On an exit screen that would be noise. The user is leaving, and the ads are optional, which is why the offline path already just skips the tasks. Hiding a failed side quietly matches that.

Edge cases: an empty left list, for instance one containing only this app's own package, already led to the right request after the `else` branch of case 0, and it still does. When the device goes offline between the two requests, `requestRightApps` does nothing, as the old inline check did, and the panel reflects only the left side. The click listeners read `static_left_*` and `static_right_*` only from sides that are visible, and a side becomes visible only after those fields are assigned, so the comment in `setUpAppsLayout` stays accurate. The offline path in `setview` starts no task, so the panel stays hidden there as before.

A test should serve an invalid body on the left URL and a valid list on the right one, then check that the right URL is requested and that the right side and the main panel become visible. Another test should serve a left list whose only foreign entry has an empty icon, together with an unusable right response, and check that the main panel stays hidden. The existing happy path, with both lists valid, should still show both sides with the left request first. The test already points both static URLs at a local server, so these cases only need different server responses.

@@ -59,6 +59,13 @@
 	
 	GetExitAppRightTask get_exit_app_right_task;
 	
+	// Messages the tasks post to data_handler. Each side reports exactly once, loaded or failed,
+	// so one side's failure never stops the other from being requested or shown.
+	static final int MSG_LEFT_LOADED = 0;
+	static final int MSG_RIGHT_LOADED = 1;
+	static final int MSG_LEFT_FAILED = 2;
+	static final int MSG_RIGHT_FAILED = 3;
+	
 	ExitAppLeftClass exit_app_left_data;
 	ExitAppRightClass exit_app_right_data;
 	
@@ -260,6 +267,30 @@
 		
 	}
 
+	/**
+	 * Downloads one exit-app list and returns its "data" array, or null when the response is not
+	 * valid JSON or has no such array. Runs on the calling task's background thread.
+	 */
+	private JSONArray fetchExitAppArray(String url) throws Exception {
+		
+		RestClient client = new RestClient(url);
+		client.execute(0);
+		String responseString = client.getResponse();
+
+		JSONObject jsonResultObj = null;
+		try {
+			jsonResultObj = new JSONObject(responseString);
+		} catch (Exception ex) {
+			Log.e("JSON", ex.toString());
+		}
+
+		if (jsonResultObj == null) {
+			return null;
+		}
+
+		return jsonResultObj.optJSONArray("data");
+	}
+
 	public class GetExitAppLeftTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -274,29 +305,13 @@
 			try {
 
 				// Cleared here on the background thread; the handler reads the list only after
-				// message 0 arrives.
+				// MSG_LEFT_LOADED arrives, never after MSG_LEFT_FAILED.
 				array_exit_app_left.clear();
 				
-				RestClient client = new RestClient(exit_app_left_url);
-				client.execute(0);
-				String responseString = client.getResponse();
-
-				JSONObject jsonResultObj = null;
-				try {
-					jsonResultObj = new JSONObject(responseString);
-				} catch (Exception ex) {
-					Log.e("JSON", ex.toString());
-				}
-
-				if (jsonResultObj == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
-					return null;
-				}
-
-				JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
+				JSONArray jsonResultArr = fetchExitAppArray(exit_app_left_url);
 				
 				if (null == jsonResultArr) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
 					return null;
 				}
 				
@@ -322,12 +337,15 @@
 				}
 
 				// Sent only after the loop has filled the list, so the handler never reads a
-				// half-built list. An exception earlier skips this message and nothing is shown.
+				// half-built list.
 				data_handler.sendMessage(data_handler
-						.obtainMessage(0));
+						.obtainMessage(MSG_LEFT_LOADED));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A network or parse failure still reports back, so the right list is requested
+				// and the handler leaves the half-built left list unread.
+				data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
 			}
 			return null;
 		}
@@ -351,26 +369,10 @@
 
 				array_exit_app_right.clear();
 				
-				RestClient client = new RestClient(exit_app_right_url);
-				client.execute(0);
-				String responseString = client.getResponse();
-
-				JSONObject jsonResultObj = null;
-				try {
-					jsonResultObj = new JSONObject(responseString);
-				} catch (Exception ex) {
-					Log.e("JSON", ex.toString());
-				}
-
-				if (jsonResultObj == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
-					return null;
-				}
-
-				JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
+				JSONArray jsonResultArr = fetchExitAppArray(exit_app_right_url);
 				
 				if (null == jsonResultArr) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_FAILED));
 					return null;
 				}
 				
@@ -394,10 +396,11 @@
 				}
 
 				data_handler.sendMessage(data_handler
-						.obtainMessage(1));
+						.obtainMessage(MSG_RIGHT_LOADED));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_FAILED));
 			}
 			return null;
 		}
@@ -424,14 +427,13 @@
 			
 	     	switch (mesg.what) {
 	     	
-	     		// Reached only after the left list has parsed. Message 99 from either task falls
-	     		// through to default and does nothing, so after a bad response the panel stays
-	     		// hidden and the right list is never requested.
-	     		case 0 :
+	     		// Each side reports exactly once, loaded or failed. The right list is requested
+	     		// after the left side reports either way, so a bad left response no longer keeps
+	     		// the right side from loading.
+	     		case MSG_LEFT_LOADED :
 					// Left list loaded: show a random entry, then load the right list
 
 					if (array_exit_app_left.size()>0) {
-						rel_exit_app_main.setVisibility(View.VISIBLE);
 						int Minimum = 0;
 						int Maximum = array_exit_app_left.size()-1;
 						Random random = new Random();
@@ -465,22 +467,23 @@
 					}
 					
 
-					// The right list is fetched only from here, after the left one has been
-					// handled, so the two requests never overlap and the right task always starts
-					// second.
-					if (AppClass.isOnline(ExitListActivity.this)) {
-						get_exit_app_right_task = new GetExitAppRightTask();
-						get_exit_app_right_task.execute();
-					} 
+					requestRightApps();
 					
 				break;
 				
-	     	case 1 :
+	     	case MSG_LEFT_FAILED :
+					// Left list missing or unreadable: leave that side hidden and still load
+					// the right list
+					rel_exit_app_left.setVisibility(View.GONE);
+					requestRightApps();
+					
+				break;
+				
+	     	case MSG_RIGHT_LOADED :
 					// Right list loaded: show a random entry
 
 					if (array_exit_app_right.size()>0) {
 						
-						rel_exit_app_main.setVisibility(View.VISIBLE);
 						int Minimum = 0;
 						int Maximum = array_exit_app_right.size()-1;
 						Random random = new Random();
@@ -508,13 +511,49 @@
 				
 				break;
 				
+	     	case MSG_RIGHT_FAILED :
+					// Right list missing or unreadable: leave that side hidden
+					rel_exit_app_right.setVisibility(View.GONE);
+					
+				break;
+				
 				default :
 					break;
 	     	}
 	     	
+	     	// The panel header and footer show only while at least one side has an app in it.
+	     	updateMainVisibility();
+	     	
 	    }
 
 	};
+	
+	/**
+	 * Starts the right list once the left side has reported, whether it loaded or failed. The
+	 * right list is fetched only from here, so the two requests never overlap and the right task
+	 * always starts second.
+	 */
+	private void requestRightApps() {
+		
+		if (AppClass.isOnline(ExitListActivity.this)) {
+			get_exit_app_right_task = new GetExitAppRightTask();
+			get_exit_app_right_task.execute();
+		}
+	}
+	
+	/**
+	 * Shows the ads panel, with its header and footer, only while at least one side is visible,
+	 * so a side without an icon or a failed list never leaves an empty panel on screen.
+	 */
+	private void updateMainVisibility() {
+		
+		if (rel_exit_app_left.getVisibility() == View.VISIBLE
+				|| rel_exit_app_right.getVisibility() == View.VISIBLE) {
+			rel_exit_app_main.setVisibility(View.VISIBLE);
+		} else {
+			rel_exit_app_main.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Closes the whole app, not only this screen. killProcess on our own pid ends the process, and
